When a home feed video starts, the avatar is swapped for the player abruptly after a fixed wait, and that swap still happens if playback has gone idle in the meantime. The user can then be left looking at an idle player instead of the avatar. The avatar should fade out smoothly over the player. A swap that is still waiting or fading must give way when the player goes idle or the item is bound again, and a waiting one also when another position takes over playback. Whoever creates the holder should be able to choose the fade length or turn fading off, and existing callers must keep working unchanged.

The place to start is `onPlayer`. It hides the progress bar, remembers the bound item in `boundData`, and posts a lambda to a new main-looper `Handler` with a delay of 700 ms. When the lambda runs, it sets `imgItemAvatar` to `GONE` and `playerview` to `VISIBLE` in one step. The user sees a still image replaced by a moving one with no transition, which is the visual part of the request.

The second part is that nothing can take the lambda back. The `Handler` is created inline and neither it nor the lambda is stored, so no other method can remove the callback. The only guard is `mVideoS !== boundData`, which catches a rebind to a different item but nothing else.

`onIdle` shows the gap clearly. Suppose `onPlayer` arrives at 0 ms and `onIdle` at 300 ms. Today `onIdle` hides `playerview` and shows the avatar, and then at 700 ms the lambda still finds the same item, hides the avatar and shows a player that is idle. With the new code, `onIdle` calls `showAvatar`, which drops the waiting swap, so at 700 ms nothing runs and the avatar stays.

A rebind has a similar hole when it delivers the same `VideoS` object. The identity check passes, because the reference has not changed, so a bind at 300 ms resets the views and the old lambda undoes the reset at 700 ms. Cancelling the swap on every bind with data closes this, and it also covers the case that the identity check handles now. That check can therefore go.

A fade makes cancellation more important, because there are now two periods in which playback can end: the wait and the fade itself. If I only added an animation to the existing lambda, an idle event during the fade would show the avatar at partial alpha and the animation would go on to hide it. So `showAvatar` has to cancel both the waiting callback and the running animation, and then put alpha back to 1 before it sets the visibilities.

I keep the waiting callback in a nullable `pendingReveal` and use one `Handler` per holder, so that `removeCallbacks` gets the same `Runnable` that was posted. The alternative of adding more conditions to the lambda, such as a flag set by `onIdle`, would need another flag for each event that ends the swap. Removing the callback states the intent directly. If `onPlayer` is called again while a swap is waiting, the first one is kept, so the delay still counts from the first call, as it does today.

For the fade, I make `playerview` visible first and animate only the avatar's alpha down to 0 on top of it. I avoid animating the player's alpha, because a video surface does not blend reliably through its parent's alpha on every Android version. This relies on the avatar being drawn above the player in the layout, which probably holds but still has to be checked. If the player is drawn above instead, it covers the avatar at once, and the result looks like the present swap.

The end action sets the avatar to `GONE` and restores its alpha to 1, so an avatar made visible later is not transparent. `ViewPropertyAnimator` does not run its end action after `cancel()`, which is what `showAvatar` depends on: a cancelled fade cannot hide the avatar afterwards. With the default of 250 ms and `onPlayer` at 0 ms, the player becomes visible at about 700 ms and the avatar is gone at about 950 ms. Today both changes happen at about 700 ms.

The fade length becomes a constructor parameter, `avatarFadeMillis`, placed last with a default value. `HomeAdapter` constructs this holder, and an added trailing parameter with a default leaves its call valid. A value of 0 or below takes the direct path without an animation, which also keeps a negative number away from `setDuration`, where it would throw. With `avatarFadeMillis` set to 0, the uninterrupted case gives the same swap at 700 ms as now.

In `setData` I move the reset up to the point where `mVideoS` is assigned. The reset currently sits near the end of the binding work, just before `setupContentVideo(-1, null)`. If an exception interrupted the bind between those two points, `mVideoS` would already hold the new item while an old swap was still waiting. The identity check covers that today, so once it is gone the cancellation has to happen together with the assignment. As a side effect, a bind that fails after the assignment now leaves the avatar showing.

`setupContentVideo` also needs attention in the branch that pauses the player and returns. A holder that takes this branch is not the one meant to play, yet its waiting swap could still reveal its player view afterwards. I cancel the waiting callback there, before the fragment check, so it does not depend on which page is showing. I do not call `showAvatar` in that branch, because today it does not touch the views and a holder that has already revealed its player should keep it.

`revealPlayer` must also cope with an avatar that is already hidden, for example when `onPlayer` fires again for a video that is already on screen. In that case it makes the player visible and leaves the avatar `GONE`, with no animation. I test the avatar's visibility rather than the player's, because `binding` is public and other code could make `playerview` visible while the avatar still covers it.

I leave `onStopPlayer` alone. Whether a stop is always followed by another `onPlayer` depends on the player controller, and if it is not, cancelling there could leave the avatar over a resumed video. An idle event is different, because the holder already answers it by going back to the avatar.

Tests should drive the main looper by hand. The main case calls `onPlayer`, advances past the delay and the fade, and checks that the player is visible and that the avatar is `GONE` with alpha 1. Others should call `onIdle` at 300 ms and again in the middle of the fade, and rebind the same `VideoS` during the wait; each must end with an opaque, visible avatar and a hidden player. One more should use a fade length of 0 and check that both visibilities change together at 700 ms.

@@ -38,6 +38,8 @@
     private val playerController: PlayerController,
     val callback: OnClickHomeListener,
     private val navigationManager: NavigationManager?,
+    // Length of the avatar fade in milliseconds; 0 or less swaps to the player without fading.
+    private val avatarFadeMillis: Long = DEFAULT_AVATAR_FADE_MILLIS,
 ) : RecyclerView.ViewHolder(binding.root),
     PlayerController.PlayerListener {
     /**
@@ -50,6 +52,15 @@
      * must match what the views show.
      */
     private var mVideoS: VideoS? = null
+    /**
+     * Runs the delayed swap from the avatar to the player. Kept for the life of the holder so a
+     * waiting swap can be removed again.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * The swap posted by onPlayer that has not run yet, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
 
     fun setData(
         videoData: VideoS?,
@@ -76,6 +87,10 @@
             }
             if (videoData != null) {
                 mVideoS = videoData
+                // Every bind resets to the avatar with the player hidden. This happens together
+                // with the item change, so a swap started for the previous bind can never reveal
+                // the player over the new one, even if the rest of the binding fails.
+                showAvatar()
                 ImageUtils.loadGlide(context, videoData.avatar, binding.imgItemAvatar)
                 val heightVideo = videoData.size?.height ?: 0
                 val widthVideo =
@@ -160,12 +175,9 @@
                         videoData.distributionDate,
                     )
                 }
-                // Every bind resets to the avatar with the player hidden. With -1 as the current
-                // position, a holder bound at a non-negative position takes the early-return
-                // branch of setupContentVideo. That pauses the shared player when MainFragment
-                // page 0 is showing.
-                binding.imgItemAvatar.visibility = View.VISIBLE
-                binding.playerview.visibility = View.GONE
+                // With -1 as the current position, a holder bound at a non-negative position takes
+                // the early-return branch of setupContentVideo. That pauses the shared player when
+                // MainFragment page 0 is showing.
                 setupContentVideo(-1, null)
                 binding.tvTimeItemVideo.setOnClickListener {
                     if (ViewUtils.getInstance().canClick()) {
@@ -223,6 +235,9 @@
                     positionCurrent
             )
         ) {
+            // This holder is not the one to play, so a swap that is still waiting must not reveal
+            // its player view later. Views that are already swapped stay as they are.
+            cancelPendingReveal()
             // Pauses only while the current fragment is a MainFragment showing page 0.
             val mainFragment = navigationManager?.currentFragment as? MainFragment
             if (mainFragment != null && mainFragment.currentViewPager == 0) {
@@ -283,8 +298,8 @@
 
     override fun onIdle() {
         LogUtils.d("HomeVideoHolder onIdle")
-        binding.playerview.visibility = View.GONE
-        binding.imgItemAvatar.visibility = View.VISIBLE
+        // Also stops a waiting or running swap, which would otherwise reveal an idle player.
+        showAvatar()
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -299,20 +314,59 @@
     override fun onPlayer() {
         LogUtils.d("HomeVideoHolder onPlayer")
         binding.progressBarHome.visibility = View.GONE
-        // The item bound now is captured so the delayed swap can tell whether the holder was
-        // rebound meanwhile.
-        val boundData = mVideoS
-        // After 700 ms the avatar is hidden and the player shown. The swap is skipped if the
-        // holder now holds a different item, so the new item's avatar is not covered by another
-        // video.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (mVideoS !== boundData) return@postDelayed
-                binding.imgItemAvatar.visibility = View.GONE
-                binding.playerview?.visibility = View.VISIBLE
-            },
-            700,
-        )
+        // A swap that is already waiting keeps its time, so the delay counts from the first call.
+        if (pendingReveal != null) return
+        val reveal =
+            Runnable {
+                pendingReveal = null
+                revealPlayer()
+            }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, REVEAL_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the player and fades the avatar out above it. An avatar that is already hidden, or a
+     * fade length of 0 or less, skips the animation.
+     */
+    private fun revealPlayer() {
+        val avatar = binding.imgItemAvatar
+        binding.playerview.visibility = View.VISIBLE
+        if (avatar.visibility != View.VISIBLE || avatarFadeMillis <= 0L) {
+            avatar.visibility = View.GONE
+            return
+        }
+        avatar
+            .animate()
+            .alpha(0f)
+            .setDuration(avatarFadeMillis)
+            .withEndAction {
+                // Not run when the fade is cancelled, so showAvatar always has the last word.
+                // The alpha is restored for the next time the avatar is made visible.
+                avatar.visibility = View.GONE
+                avatar.alpha = 1f
+            }.start()
+    }
+
+    /**
+     * Puts the avatar back, fully opaque, with the player hidden. Stops a swap that is waiting
+     * as well as a fade that is running.
+     */
+    private fun showAvatar() {
+        cancelPendingReveal()
+        val avatar = binding.imgItemAvatar
+        avatar.animate().cancel()
+        avatar.alpha = 1f
+        avatar.visibility = View.VISIBLE
+        binding.playerview.visibility = View.GONE
+    }
+
+    /**
+     * Drops a swap that has not run yet; a fade that has already started is left alone.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun onStopPlayer() {
@@ -328,4 +382,16 @@
         mVideoS?.isShowAds = true
         PlayerController.getShowedAdsVideo()[mVideoS?.fileName] = true
     }
+
+    companion object {
+        /**
+         * Time between the player starting and the avatar giving way to it.
+         */
+        private const val REVEAL_DELAY_MILLIS = 700L
+
+        /**
+         * Fade length used when the creator of the holder does not choose one.
+         */
+        private const val DEFAULT_AVATAR_FADE_MILLIS = 250L
+    }
 }
